The launch test's dump of the activity's screen loses the layout's shape. Every view prints at the same two-space indent, so nesting can't be seen. Container views print nothing of themselves, so you can't tell which group holds which child. Views print without their ids, and a view that is gone or invisible prints exactly like one that is on screen. The dump should read as a tree: each view indented by depth, containers listed, ids shown where they exist, and hidden views marked. That way the output shows what the launcher activity actually lays out.

Right now `print` is a recursive walk with the same two-space prefix at every depth, and its own doc comment says so. A `TextView` prints its simple class name and text. A `ViewGroup` prints nothing itself and only recurses into its children. Any other view prints its class alone. The call in `launch` passes the view found under `android.R.id.content`, so the first thing walked is the content frame, which is a `ViewGroup` and so stays silent.

The result is a flat list of leaves. Take a hypothetical layout where the content frame holds a `LinearLayout`, and that holds a `TextView` with id `name_label` reading "Hello" plus an `ImageView`. Today that prints two lines: "  TextView: Hello" and "  ImageView". Nothing says they share a parent or which parent it is. If the label were `GONE`, the first line would look exactly the same. Since this test exists to show what the launcher activity presents, leaving out structure and visibility is a real gap.

With the new walk the same layout prints four lines. First comes "  FrameLayout #content", or whatever class the frame really is. Then "    LinearLayout", then "      TextView #name_label: Hello", then "      ImageView". A gone label would end in " (gone)" before the colon and the text. Depth becomes visible, containers name themselves, and ids tie lines back to the layout resources.

I want `print` to take a depth and build each line in a `StringBuilder`. The prefix is two spaces per level with the loop running `i <= depth`, so depth 0 keeps today's two-space indent and each level adds two more. Every view gets its class name. After that comes " #" and the id entry name when there is one, then " (gone)" or " (invisible)" from `getVisibility()`, and finally ": " and the text for a `TextView`. The line prints before any children, so a `ViewGroup` appears above its children, each one level deeper. Doing the visibility check for every view is simpler than leaving `TextView` on its own branch, and it keeps one line format for all kinds of view.

I considered keeping the three-way `if` and just threading an indent string through it. That would still leave groups silent, so the tree would show indentation with nothing to hang it from. Printing every view on its own line is the smallest change that makes the indentation mean something. I also considered pruning gone subtrees. But a dump that asserts nothing should show everything and mark it, not hide things, so children of a gone group are still walked and printed.

Ids need a small helper. `View.NO_ID` means there is no id to show. Otherwise `getResources().getResourceEntryName` returns the entry name, but it throws `Resources.NotFoundException` for ids that are not resources, such as those from `View.generateViewId`. Catching that and returning null keeps such views printing like views without ids instead of failing the run. That needs an import of `android.content.res.Resources`, which belongs next to the other `android.content` imports. I print the entry name only, not the package, because that is what a reader matches against layout files. For the content frame it comes out as "content".

The call in `launch` passes depth 0. The frame itself now becomes the first printed line, and the activity's layout sits one level in. The comment above the call still holds, since the window decoration is still left out, but it should also say that the frame is now printed. The file header's line about what `print` does should describe the indented tree with ids and visibility, so it doesn't undersell the output. `print` is private, so changing its parameters breaks nothing outside the class. The wallpaper loop below it is untouched.

The edge cases are few. A `TextView` subclass such as a button or an edit field still shows its text, because the `instanceof` test is unchanged. A `ViewGroup` with no children prints just its own line. Deep nesting only costs indentation. Text containing newlines prints as it is, just as it does now. The method still assumes a non-null view, exactly as today; `findViewById(android.R.id.content)` on a set-up activity returns the frame.

Since the test deliberately asserts nothing, the check is to read the output of `mvn test -Dtest=Launch`. The first activity line should be the content frame with "#content". Each child should be indented two spaces more than its parent. Views hidden in the layout should carry their marks. The class name and title line above the dump and the wallpaper lines below it should read as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity and each wallpaper service of this package through the manifest by
  * Intent, builds them with Robolectric and prints as it goes. print walks the activity's content
- * views. Each service's engine is created on its own holder and made visible before its class and
+ * views as an indented tree, with ids and visibility. Each service's engine is created on its own
+ * holder and made visible before its class and
  * the stored name are printed.
  */
 package com.velsaren.MyNameLiveWallpaper;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     /**
-     * A recursive walk with the same two-space indent at every depth. A TextView prints its class
-     * and text, a ViewGroup recurses into each child in order, and any other view prints only its
-     * class.
+     * A recursive walk that indents each view two spaces deeper than its parent, so the printed
+     * lines keep the shape of the layout. Every view prints its class, then its id name if it has
+     * one, then a mark if it is gone or invisible. A TextView adds its text, and a ViewGroup is
+     * followed by each child in order, one level deeper.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view.getVisibility() == View.GONE) {
+            line.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        }
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            line.append(": ").append(((TextView) view).getText());
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
-        } else {
-            System.out.println("  " + view.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * The entry name of the view's id, or null if it has none or the id is not a resource, as
+     * with ids made by View.generateViewId.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -58,8 +90,8 @@
         Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         System.out.println(name + " (" + screen.getTitle() + ")");
         // android.R.id.content holds only the activity's own layout, so the window decoration is
-        // left out.
-        print(screen.getWindow().getDecorView().findViewById(android.R.id.content));
+        // left out. The content frame itself is the first line, and the layout sits one level in.
+        print(screen.getWindow().getDecorView().findViewById(android.R.id.content), 0);
 
         Intent wallpaper = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName());
         // Every matching service is built, not just the first.
